The combo banner's rectangle is worked out once, when the effect is created, from the view size at that moment. If the board view changes size later, for example after a rotation or a layout pass that reports a different size, the banner keeps its old position. It can end up off-centre or near the edge. The width and height it remembers are never used again. The effect should accept a new view size and lay itself out again for it, without interrupting a banner that is already playing. Callers should also be able to read back the size it is laid out for.

Today the constructor stores the resources and the view width and height, then computes `left`, `right`, `top` and `bottom` straight away. Nothing touches those four fields again. `draw` builds its destination `Rect` from them on every frame, so the banner's place depends only on the size passed at construction. The class comment calls this a "fixed rectangle derived from the view size". That is accurate, and it is also the limitation.

What makes this a real gap is that `viewWidth` and `viewHeight` are kept as fields but never read after the constructor. There is no method to update them, and no code recomputes the bounds from them. The board view creates the effect as `new ComboEffect(res,screenWidth,screenHeight)` and holds it in a field, so it probably lives as long as the view. A view can be resized in that time. On Android that normally arrives through a size-change callback, which the board view would probably want to forward.

Take a 480 by 800 view. The present lines give left 240 - 120 + 32 = 152, right 152 + 240 = 392, top 400, and bottom 400 + 480/7 = 400 + 68 = 468. If the same view turns to 800 by 480, those numbers stay exactly as they are. The banner then sits at x 152 to 392 of an 800-wide view, well left of centre, with its bottom at 468 of a 480-high view. After the change, a resize to 800 by 480 gives left 400 - 200 + 32 = 232, right 232 + 400 = 632, top 240, and bottom 240 + 800/7 = 240 + 114 = 354. That is the same placement the constructor would give a fresh effect built for that size.

I want exactly that property: after a resize, the effect behaves as if it had been built for the new size. The simplest way to get it is to move the four assignments out of the constructor into one private method that reads the current `viewWidth` and `viewHeight`. The constructor and the new public `setViewSize(int, int)` both call it. The formulas stay as they are, including the odd detail that the banner height follows the view width and not the height. Changing that would alter how every existing screen looks, and it is not what this change is about. The worked-example comment moves with the formulas so it stays next to what it explains.

One alternative the code suggests is to drop the stored bounds and compute the rectangle inside `draw` from the view size each frame. That would remove the staleness, but it would either break the `getLeft`/`getTop`/`getRight`/`getBottom` getters or make them compute on demand. It would also repeat the arithmetic every frame for a value that changes rarely. The other alternative is to have the board view throw the effect away and construct a new one on resize. That loses the playing state and the frame index in the middle of an animation, and it makes every caller remember to do it. Keeping the fields and recomputing them only when the size really changes avoids both problems.

`setViewSize` changes only where the banner is drawn. It does not touch `playing` or `frameIndex`, so a banner that is halfway through its five frames simply continues at its new position on the next `draw`. I will say so in the method's comment, so nobody expects a resize to restart or cancel the effect.

Non-positive sizes need a decision. Views can report a width or height of zero before they are laid out. Recomputing from zero would put the banner at left 32, right 32, top 0 and bottom 0, an empty rectangle, and it would also overwrite a good remembered size. So `setViewSize` ignores a call where either dimension is zero or negative, keeps the current bounds and returns false. The constructor keeps its present behaviour and accepts whatever it is given, so existing construction is unchanged.

The method returns a boolean so a caller can tell whether anything happened. It returns false when the size is rejected or equal to the one already stored, and true when a new size is accepted. I thought about making true mean "the bounds moved", but integer division means two sizes can produce identical bounds. For example, 481 by 800 gives the same left 152, right 392 and bottom 468 as 480 by 800. A result that reports the size change is easier to document honestly, and the caller can compare the getters if it cares about the rectangle itself.

I also add `getViewWidth` and `getViewHeight` next to the existing bound getters, written in the same terse style. The task asks that callers can read back the size the effect is laid out for, and these are the natural counterpart to the setter. A board view can check them before forwarding a size, or use them when debugging placement. They only read fields that already exist.

The comments have to stay true. The class comment's "fixed rectangle" becomes a rectangle that is recomputed when the view size changes. The two size fields get short doc comments saying they hold the size the banner is laid out for. The frame-list wording in the class comment is untouched because the playback logic does not change.

Callers see no difference unless they use the new method. The constructor signature, `start`, `draw(Canvas, int)`, `isFinished` and the four bound getters keep their names and results, and the board view's two existing calls compile and behave exactly as before. The board view will probably want to call `setViewSize` from its own size-change handling, but that belongs to that class and is outside this file.

A test should pin down several things. An effect built at 480 by 800 reports bounds 152, 400, 392, 468. After `setViewSize(800, 480)` it reports 232, 240, 632, 354, and these equal the bounds of a fresh effect built at 800 by 480. `setViewSize(0, 480)` and `setViewSize(800, -1)` return false and leave both the bounds and `getViewWidth`/`getViewHeight` untouched. Repeating the current size returns false. Finally, a resize between `start()` and the end of playback does not change `isFinished()` or how many draws remain before it becomes true.

@@ -10,7 +10,8 @@
 import com.velvedex.fruitslinking.android.R;
 
 /**
- * Combo banner drawn into a fixed rectangle derived from the view size. The frame list repeats
+ * Combo banner drawn into a rectangle derived from the view size. The rectangle is recomputed
+ * whenever the view size changes, so the banner stays in place after a resize. The frame list repeats
  * combo5, so that frame stays up for two draws, and the effect ends after five.
  */
 final class ComboEffect {
@@ -28,7 +29,10 @@
     /** The next frame index to play. */
     private int frameIndex = 0;
 
+    /** The width of the view the banner is laid out for. */
     private int viewWidth;
+
+    /** The height of the view the banner is laid out for. */
     private int viewHeight;
     
     private int left;
@@ -51,12 +55,7 @@
         this.resources = resources;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        // Example for a 480 by 800 view: left 240 - 120 + 32 = 152, right 392, top 400, bottom 400
-        // + 68 = 468. The height follows the view width, not the view height.
-        left = viewWidth/2-viewWidth/4+32;
-        right = left+viewWidth/2;
-        top = viewHeight/2;
-        bottom = top + viewWidth/7;
+        layoutBounds();
     }
 
     // ------------------------------------------------------------------------
@@ -69,6 +68,28 @@
     public final void start() {
         this.playing = true;
         this.frameIndex = 0;
+    }
+
+    /**
+     * Updates the size of the view the banner is drawn in and recomputes its bounds. Sizes that
+     * are not positive are ignored, as a view may report them before it is laid out.
+     * <p>A playing effect keeps its current frame; only the place it is drawn at changes.
+     *
+     * @param viewWidth the new width of the view.
+     * @param viewHeight the new height of the view.
+     * @return true if the view size changed, false if it was rejected or the same as before.
+     */
+    public final boolean setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return false;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        layoutBounds();
+        return true;
     }
 
     /**
@@ -112,6 +133,20 @@
     }
 
 	/**
+	 * @return the width of the view the banner is laid out for
+	 */
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+
+	/**
+	 * @return the height of the view the banner is laid out for
+	 */
+	public final int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
 	 * @return the left
 	 */
 	public final int getLeft() {
@@ -138,4 +173,16 @@
 	public final int getBottom() {
 		return bottom;
 	}
+
+    /**
+     * Derives the banner rectangle from the current view size.
+     */
+    private void layoutBounds() {
+        // Example for a 480 by 800 view: left 240 - 120 + 32 = 152, right 392, top 400, bottom 400
+        // + 68 = 468. The height follows the view width, not the view height.
+        left = viewWidth/2-viewWidth/4+32;
+        right = left+viewWidth/2;
+        top = viewHeight/2;
+        bottom = top + viewWidth/7;
+    }
 }
